HttpRequestFactory says nothing when one of its getters builds the shared request object for a timeout profile. From the log nobody can tell which profiles a process uses, which thread built them, how long that took, or whether a profile was built twice. If building fails, the log does not name the profile either.

Please have all five profiles leave one log line when their object is built, and one when building fails. Reusing an existing object should stay silent, and callers must get the same objects and exceptions as today.

Each of the five getters follows the same pattern. It checks whether its own field is null, builds the request object if so, stores it, and returns the field with `!!`. Four of them call a plain constructor, namely `DefaultRequest()`, `LongTimeoutHttpRequest()`, `ShortTimeoutHttpRequest()` and `IspRequest()`. The fifth goes through `CustomizeHttpRequestImpl.Builder()` with retry turned off. In none of these branches is there a log call, so the moment when a profile comes into existence leaves no trace from the factory.

That moment matters because it happens once per profile in the normal case, and everything sent through the profile afterwards depends on the object built there. The null check and the assignment are also not synchronized. Two threads that reach the same getter for the first time can both see null and both build an object, and the later assignment wins. Today the log offers no way to notice this, although it means that two callers may hold different objects for what should be one shared request.

I want the log line to come from the creation branch and not from the getter as a whole. A line on every access would repeat the same facts for each request and bury the useful one. Inside the null check, the line appears only when something is really built, so its mere presence carries information. A second line for the same profile is then a signal in itself.

Writing the logging by hand in five branches would be the most direct way, but the five messages would soon drift apart and the failure handling would need five copies. I prefer one private helper, `createAndLog`, which takes the profile name and a lambda that builds the object. The getters keep their shape, and only the right-hand side of each assignment changes. Making the helper inline avoids a lambda object for something this small.

The helper has to be generic. `mWorkManagerHttpRequest` is declared as `CustomizeHttpRequestImpl?`, so a helper that returned only `HttpRequestProtocol` would not compile in that assignment without a cast. With a type parameter bounded by `HttpRequestProtocol`, the builder result keeps its concrete type and the other four assignments work as they are.

For the success line I choose facts that answer concrete questions: the profile name, the class, an identity hash, the thread name, the elapsed milliseconds and the current value of `isDebugMode`. The identity hash helps to tell two objects of one profile apart, which is what exposes the race. It is not guaranteed to be unique, but together with the thread name it is good enough for reading a log. The debug flag is recorded as it stands when the object has been built; a later change of the flag does not show up in that line.

Failure needs care, because logging must not change what the caller sees. The helper catches `Throwable`, since a class that fails to initialise raises an `Error` and not an `Exception`, logs the profile, thread, elapsed time and error, and then rethrows the same instance. The assignment is never reached, so the field stays null and the next access tries again, exactly as now. Repeated failures therefore produce one line per attempt, which is accurate. The success message sits outside the `try`, so a problem in logging itself cannot be reported as a failed creation.

Take a first read of `defaultTimeoutHttpRequest` on a thread named main. Under the present lines the field is null, `DefaultRequest()` runs, the object is returned and the getter logs nothing. Under the new lines the same object is built and returned, and the log gains a line beginning `created: profile=default, class=DefaultRequest`, which also contains `thread=main`. A second read finds the field set and logs nothing in either version. If `IspRequest()` throws an `IllegalStateException`, the caller receives that exception in both versions, but now a line starting with `create failed: profile=1SecConnect` precedes it.

I leave the race itself alone. Adding a lock would change how the getters behave under contention, and that deserves a decision of its own, which this output can inform. The property names and return types also stay, so Java code such as `ReportUtils`, which calls `getDefaultTimeoutHttpRequest()`, and `PluginInfoRequester`, which calls `getShortTimeoutHttpRequest()`, needs no change.

A test should pin down the contract more than the exact wording. Two sequential reads of one getter should return the same instance and produce a single creation line with the right profile name, for each of the five profiles. A failing constructor should yield one failure line, the identical exception at the caller, and a fresh attempt on the next read. The elapsed time should only be checked for being non-negative, because a quick constructor can legitimately report 0 after the division to milliseconds.

@@ -27,13 +27,52 @@
     var isDebugMode = false
 
     /**
+     * Builds the request object of one timeout profile and logs the outcome.
+     * The getters come here only while their own field is null, so reuse is never logged. Two
+     * "created" lines for one profile usually mean that two threads raced on the first access.
+     * @param profile name of the timeout profile in the log
+     * @param create builds the request object; whatever it throws is logged and rethrown as is
+     * @return the object built by create
+     */
+    private inline fun <T : HttpRequestProtocol> createAndLog(profile: String, create: () -> T): T {
+        val threadName = Thread.currentThread().name
+        val startNanos = System.nanoTime()
+        val request = try {
+            create()
+        } catch (t: Throwable) {
+            // The field of this profile stays null, so the next access tries again.
+            WLLog.d(
+                TAG,
+                "create failed: profile=$profile, thread=$threadName, " +
+                    "costMs=${elapsedMs(startNanos)}, error=$t"
+            )
+            throw t
+        }
+        WLLog.d(
+            TAG,
+            "created: profile=$profile, class=${request.javaClass.simpleName}, " +
+                "instance=${Integer.toHexString(System.identityHashCode(request))}, " +
+                "thread=$threadName, costMs=${elapsedMs(startNanos)}, debugMode=$isDebugMode"
+        )
+        return request
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime()
+     * @return whole milliseconds that have passed since then
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * 默认超时的http请求，首次使用时创建
      * @return HttpRequestProtocol
      */
     val defaultTimeoutHttpRequest: HttpRequestProtocol
         get() {
             if (mDefaultTimeoutHttpRequest == null) {
-                mDefaultTimeoutHttpRequest = DefaultRequest()
+                mDefaultTimeoutHttpRequest = createAndLog("default") { DefaultRequest() }
             }
             return mDefaultTimeoutHttpRequest!!
         }
@@ -45,7 +84,7 @@
     val longTimeoutHttpRequest: HttpRequestProtocol
         get() {
             if (mLongTimeoutHttpRequest == null) {
-                mLongTimeoutHttpRequest = LongTimeoutHttpRequest()
+                mLongTimeoutHttpRequest = createAndLog("longTimeout") { LongTimeoutHttpRequest() }
             }
             return mLongTimeoutHttpRequest!!
         }
@@ -57,7 +96,7 @@
     val shortTimeoutHttpRequest: HttpRequestProtocol
         get() {
             if (mShortTimeoutHttpRequest == null) {
-                mShortTimeoutHttpRequest = ShortTimeoutHttpRequest()
+                mShortTimeoutHttpRequest = createAndLog("shortTimeout") { ShortTimeoutHttpRequest() }
             }
             return mShortTimeoutHttpRequest!!
         }
@@ -68,7 +107,7 @@
      */
     fun get1SecTimeoutHttpRequest(): HttpRequestProtocol {
         if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = IspRequest()
+            m1SecConnectTimeoutHttpRequest = createAndLog("1SecConnect") { IspRequest() }
         }
         return m1SecConnectTimeoutHttpRequest!!
     }
@@ -82,10 +121,12 @@
             if (mWorkManagerHttpRequest == null) {
                 // With retry disabled, a failed connection is reported once to the callback
                 // instead of being retried by OkHttp.
-                mWorkManagerHttpRequest = CustomizeHttpRequestImpl.Builder()
-                    .retryOnConnectionFailure(false)
-                    .setTag("WorkManagerHttpRequest")
-                    .create()
+                mWorkManagerHttpRequest = createAndLog("workManager") {
+                    CustomizeHttpRequestImpl.Builder()
+                        .retryOnConnectionFailure(false)
+                        .setTag("WorkManagerHttpRequest")
+                        .create()
+                }
             }
             return mWorkManagerHttpRequest!!
         }
